BatteryMonitor only holds the most recent battery reading, so anyone measuring the power cost of a live session has to save a starting level and work out the difference themselves. We want it to report how many percentage points the battery has fallen over a measuring period that the caller can restart at will. Registering the monitor should also begin a fresh period. If the device had external power during the period, or no usable reading exists yet, the answer should be -1 rather than a misleading number. Existing fields and the charging flag must behave as before.

The receiver overwrites the public fields on every broadcast, and the only thing in the visible part of its handling that accumulates is charging, which goes true and stays true until resetCharging clears it. That suits a question like "was there a charge since I last asked", but nothing similar exists for the level. A caller who wants the cost of a session has to read the level at the right moment, keep it somewhere, and then decide alone whether a plugged cable has spoiled the comparison.

The monitor is the right owner for this because it sees each broadcast it is registered for, while a caller that polls fields at the start and end misses a cable that goes in and out between the two. So I keep a small window inside the class: the percentage it began with, the latest percentage, and whether external power was present at any point. The receiver refreshes these after it has updated the public fields, one method restarts the window, and another returns the drop.

I consider reusing charging as the "spoiled" marker and decide against it. It is also raised for the not-charging status, and whoever calls resetCharging controls its lifetime, so two consumers with different periods would disturb each other. The window gets its own flag, based on plugged. Only 0 means running on battery, so any other value, including the -1 that the field starts with, counts as external power. When the source is unknown I prefer no answer to a wrong one. The charging flag and its reset are untouched.

The figure has to be a percentage and not a difference of raw levels, since level only has meaning relative to scale. With a scale of 100, a window opening at 80 and now at 74 gives 6.0. With a scale of 200, going from 150 to 141 is 75.0 to 70.5, so the result is 4.5 rather than 9. Today neither figure is available from the class; the caller gets the last raw readings and nothing about where they began. If either level or scale is unusable the percentage is -1, and the window opens on the first later broadcast that has both.

The gauge can creep up by a point without power, probably through recalibration. From 50 to 51 on battery the plain difference is -1, which is exactly the value I use for "not known". Clamping the drop at 0 keeps the two apart: that case yields 0.0, and -1 keeps a single meaning.

Re-registration needs care. While the receiver is detached the fields go stale, so a window that survives a gap would blame the new session for whatever happened in between. Registering therefore empties the start, the latest percentage and the power flag, and the next broadcast opens the window. Keeping a separate latest percentage matters here: if a caller restarts the window just after registering but before the first broadcast, the old public level is not mistaken for a current one. A repeated register call returns before this point, so it does not disturb a running window. After unregistering, the last figure stays readable, which helps callers that stop first and report afterwards.

Restarting and reading may happen on a different thread from the one delivering broadcasts, so all access to the three window values goes through the same object lock that register already runs under. The public fields themselves remain as unsynchronised as they are. Restarting while a cable is in marks the new window as powered at once, since waiting for the next broadcast would leave a gap in which a figure looks valid.

A test should drive the receiver with intents and pin the 80 to 74 case, the 200 scale case, and the rise from 50 to 51 giving 0.0. It should also check that a plugged broadcast in the middle gives -1 even after the cable is removed, that restarting on battery then gives 0.0, and that registering again gives -1 until a broadcast arrives. One assertion that charging still stays true until resetCharging guards the old behaviour.

@@ -36,6 +36,13 @@
     public int voltage = -1;
     public String technology = "unknow";
     public boolean charging;
+    /**
+     * State of the drain window, guarded by this object's lock. Both percentages are -1 while no
+     * usable reading is known; drainPowered stays true once external power is seen in the window.
+     */
+    private float drainStartPercent = -1f;
+    private float drainLatestPercent = -1f;
+    private boolean drainPowered;
     private IntentFilter intentFilter;
     public static ChangeQuickRedirect patchRedirect;
 
@@ -72,6 +79,7 @@
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
                     charging = true;
                 }
+                updateDrainWindow();
             }
         };
 
@@ -94,6 +102,11 @@
                 }
                 try {
                     registered = true;
+                    // Readings from before a gap in registration must not count towards the new
+                    // window, so it stays empty until the next broadcast.
+                    drainStartPercent = -1f;
+                    drainLatestPercent = -1f;
+                    drainPowered = false;
                     // Registers on the host application context, the same context unregister uses
                     // to detach the receiver.
                     ReceiverRegistrar.registerReceiver(TTLiveSDKContext.getHostService().appContext().context(), receiver, intentFilter);
@@ -124,6 +137,41 @@
         charging = false;
     }
 
+    /** Restarts the drain window at the latest reading, or at the next one if none is known. */
+    public final void startDrainWindow() {
+        synchronized (this) {
+            drainStartPercent = drainLatestPercent;
+            drainPowered = drainLatestPercent >= 0 && plugged != 0;
+        }
+    }
+
+    /**
+     * Returns the percentage points lost in the current window, or -1 if no usable reading is
+     * known or the device had external power during the window.
+     */
+    public final float getDrainPercent() {
+        synchronized (this) {
+            if (drainPowered || drainStartPercent < 0 || drainLatestPercent < 0) {
+                return -1f;
+            }
+            // The gauge may rise slightly on battery; that must not look like the -1 above.
+            return Math.max(0f, drainStartPercent - drainLatestPercent);
+        }
+    }
+
+    private void updateDrainWindow() {
+        synchronized (this) {
+            drainLatestPercent = level >= 0 && scale > 0 ? level * 100f / scale : -1f;
+            if (drainStartPercent < 0) {
+                drainStartPercent = drainLatestPercent;
+            }
+            // Only 0 means running on battery; a missing extra counts as external power.
+            if (plugged != 0) {
+                drainPowered = true;
+            }
+        }
+    }
+
     static final class InstanceHolder {
         public static final BatteryMonitor INSTANCE = new BatteryMonitor();
     }
